A used loan quota keeps its entry date and payment date as free text, and nothing checks them, the amounts or the two status flags. A payload with "2030-02-30", a negative amount, a payment date before the entry date, or a record that is both active and canceled passes bean validation unchanged. Every caller that needs real dates has to parse the strings itself. The documented entry-date pattern also repeats the day where the seconds belong.

Wanted: typed date reading and writing in the documented patterns, with the entry-date pattern corrected. Bean validation should reject the inconsistencies above. There should be a way to ask whether an open quota is overdue on a given day. The JSON shape must stay exactly as it is.

Today the class is a plain carrier. entryDate and dateToPay are String fields annotated with @JsonProperty. Their only contract is the @Schema text, "Fecha registro (yyyy-MM-dd HH:mm:dd)" and "Fecha de pago (yyyy-MM-dd)". The field comments say so directly: neither date is parsed or checked, amount and amountToPay are never compared, and isActive and isCanceled can both be true. Bean validation reaches this object through @Valid on the nested getters. It finds no constraints of its own here, so any text and any number pass.

The first problem is the documented entry-date pattern. "HH:mm:dd" puts the day-of-month where the seconds belong, so a value like "2030-01-15 10:30:45" does not match its own documentation. I cannot write a parser against that pattern. I correct both the javadoc and the @Schema description to "yyyy-MM-dd HH:mm:ss". This is a documentation-only change, and it is the format real values almost certainly have.

For parsing I add two private static formatters. The entry date uses "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving of year-of-era needs an era field, and the pattern has none. The payment date uses DateTimeFormatter.ISO_LOCAL_DATE, which already resolves strictly. Under the default SMART style, "2030-02-30" would quietly become the last day of February. Under STRICT it fails, and that is what I want for dates a client is billed on.

I keep the two Strings as the stored fields. The wire format is a string, tests build these objects through the chainable methods, and equals, hashCode and toString all walk those fields. Changing the field types would change the JSON and every call site. Instead I add typed views beside them. getEntryDateTime and getDateToPayDate return LocalDateTime and LocalDate, or null when the field is unset. They throw DateTimeParseException when the text is malformed. entryDateTime(LocalDateTime) and dateToPayDate(LocalDate) format a value back into the field and return this, matching the existing chainable style.

I avoid overloading entryDate and dateToPay with a LocalDateTime or LocalDate parameter. An overload would make entryDate(null) ambiguous at compile time, and existing callers may pass null to clear a field. Separate names keep every current call compiling exactly as before.

The typed getters follow the get naming convention, so Jackson would otherwise treat them as properties. It would emit "entryDateTime" and "dateToPayDate", and it would try to serialize a LocalDateTime without the time module. Each of them carries @JsonIgnore, imported from the Jackson annotations library the class already uses. The fluent writers have no set prefix and are not picked up. Swagger builds its model through Jackson's introspection, so the documented schema keeps its ten properties.

For validation I use @AssertTrue on boolean is-methods, from javax.validation.constraints, the same API that provides @Valid. The cross-field rules involve two fields each, and parse errors can only be caught in code, so a field-level annotation cannot express them. A class-level custom constraint would need a new annotation type and a validator class elsewhere, which is more than this file's job needs.

There are five checks. isEntryDateWellFormed and isDateToPayWellFormed reject text that the strict formatters cannot parse. isAmountsNonNegative rejects a negative, NaN or infinite amount or amountToPay. isDateToPayNotBeforeEntry rejects a payment day earlier than the calendar day of the entry. isFlagsConsistent rejects a record that is both active and canceled. Each check also carries @JsonIgnore, so no "entryDateWellFormed" or similar key leaks into the output.

Every check accepts null, following the class's rule that unset reads as null. A record built with only id, client and amount stays valid, which matters because the program constructs exactly such partial records. Two examples show the difference. With entryDate "2030-01-15 10:30:45" and dateToPay "2030-01-10", validation passes today. With the new checks, isDateToPayNotBeforeEntry returns false because 2030-01-10 is before 2030-01-15. With entryDate "2030-02-30 10:00:00", validation also passes today, while now isEntryDateWellFormed is false and getEntryDateTime throws.

I deliberately do not require amountToPay to be at least amount. Payments are recorded against a used quota elsewhere in the model, so amountToPay may well be a balance that shrinks below the original amount. I would be guessing at a business rule. The non-negative rule is safe under either reading. The same goes for the flags: both null stays allowed, and only the contradictory combination of both true is rejected.

The private helpers parseEntryDateOrNull and parseDateToPayOrNull call the typed getters and turn a DateTimeParseException into null. This keeps the parsing logic in one place and lets the date-order check skip quietly when either date is unset or malformed. The malformed case is already reported by its own well-formed check, so it is not reported twice. The amount rule uses a small static helper that takes a parameter, so neither Jackson nor the validator mistakes it for a property.

isOverdueOn(LocalDate today) answers the question callers otherwise answer by hand. It is true only when isActive is Boolean.TRUE, isCanceled is not Boolean.TRUE, and the payment date is strictly before today. With dateToPay "2030-01-15" and isActive true, it returns false on 2030-01-15 and true on 2030-01-16. It compares with Boolean.TRUE.equals instead of unboxing, so the null flags that isIsActive can return never throw. A null today is a programming error and fails fast through Objects.requireNonNull. Because the method takes a parameter, it is not a bean property and needs no @JsonIgnore. For a malformed dateToPay it propagates the parse exception rather than guessing.

Some comments now become false and need rewriting. The header gains a sentence on the typed accessors and checks. The amount comment now says negative values are rejected but the two amounts are still not related. The date comment now says malformed text deserializes, then fails validation and the typed readers. The flag comment now says both true is rejected. equals, hashCode and toString are untouched because no field is added, and their ten-field comments stay true.

Tests should pin down several things. Strict parsing rejects "2030-02-30" and "2030-01-15 10:30". A round trip through entryDateTime(LocalDateTime.of(2030, 1, 15, 10, 30, 45)) stores "2030-01-15 10:30:45"; sub-second parts are dropped by the pattern. Each @AssertTrue check yields exactly one violation with its message and accepts nulls. A default record serializes to JSON without any of the new property names. isOverdueOn matters at the boundary day and for canceled records.

@@ -3,18 +3,29 @@
  * with its entry date, the amount and date to pay, and active and canceled flags. Jackson maps
  * each field by its @JsonProperty key, and Swagger documents it with @Schema. @Valid on the nested
  * getters lets bean validation step into the loan quota, the commerce payment and the client.
+ * The two dates stay text on the wire, but typed readers and writers convert them using the
+ * documented patterns, and @AssertTrue checks reject malformed dates, negative amounts, a payment
+ * date before the entry date and a record that is both active and canceled. The typed readers and
+ * the checks carry @JsonIgnore, so the JSON shape is unchanged.
  * Every field has a plain setter and a chainable method that returns this. equals, hashCode and
  * toString walk the same ten fields, so a new field must be added to all three.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -25,6 +36,18 @@
 @Validated
 public class LoanQuotaUsed {
     /**
+     * Pattern of entryDate. Strict resolving rejects impossible dates such as 2030-02-30 instead
+     * of moving them to another day; uuuu is used because strict year-of-era needs an era.
+     */
+    private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Pattern of dateToPay, a plain ISO date that ISO_LOCAL_DATE already resolves strictly.
+     */
+    private static final DateTimeFormatter DATE_TO_PAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Every field starts as null, so an unset or missing value reads as null, never as zero or
      * false.
      */
@@ -41,15 +64,17 @@
     private Client client = null;
 
     /**
-     * amount and amountToPay are stored independently, and nothing here derives one from the other
-     * or checks that they agree.
+     * amount and amountToPay are stored independently, and nothing here derives one from the
+     * other. Bean validation only rejects a negative, NaN or infinite value in either; how the two
+     * relate is left to the caller.
      */
     @JsonProperty("amount")
     private Double amount = null;
 
     /**
      * The entry date is documented with a time part, while dateToPay is documented as a date only.
-     * Neither is parsed or checked here, so any text is accepted and kept as given.
+     * Both are kept as the text given, so a malformed value still deserializes; bean validation
+     * rejects it, and the typed readers throw DateTimeParseException for it.
      */
     @JsonProperty("entryDate")
     private String entryDate = null;
@@ -61,8 +86,8 @@
     private String dateToPay = null;
 
     /**
-     * isActive and isCanceled are separate flags, and nothing in this class stops both from being
-     * true or both from being null.
+     * isActive and isCanceled are separate flags. Bean validation rejects a record that is both
+     * active and canceled, while both being null stays allowed.
      */
     @JsonProperty("isActive")
     private Boolean isActive = null;
@@ -182,17 +207,40 @@
     }
 
     /**
-     * Fecha registro (yyyy-MM-dd HH:mm:dd)
+     * Fecha registro (yyyy-MM-dd HH:mm:ss)
      *
      * @return entryDate
      **/
-    @Schema(description = "Fecha registro (yyyy-MM-dd HH:mm:dd)")
+    @Schema(description = "Fecha registro (yyyy-MM-dd HH:mm:ss)")
     public String getEntryDate() {
         return entryDate;
     }
 
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Reads entryDate as a date and time in the documented pattern.
+     *
+     * @return the parsed entry date, or null when entryDate is unset
+     * @throws DateTimeParseException when entryDate does not follow yyyy-MM-dd HH:mm:ss
+     **/
+    @JsonIgnore
+    public LocalDateTime getEntryDateTime() {
+        if (entryDate == null) {
+            return null;
+        }
+        return LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given date and time as entryDate text in the documented pattern, so the JSON
+     * value stays a string; fractions of a second are dropped and null clears the field.
+     */
+    public LoanQuotaUsed entryDateTime(LocalDateTime entryDateTime) {
+        this.entryDate = entryDateTime == null ? null : entryDateTime.format(ENTRY_DATE_FORMAT);
+        return this;
     }
 
     public LoanQuotaUsed amountToPay(Double amountToPay) {
@@ -231,6 +279,29 @@
 
     public void setDateToPay(String dateToPay) {
         this.dateToPay = dateToPay;
+    }
+
+    /**
+     * Reads dateToPay as a date in the documented pattern.
+     *
+     * @return the parsed payment date, or null when dateToPay is unset
+     * @throws DateTimeParseException when dateToPay does not follow yyyy-MM-dd
+     **/
+    @JsonIgnore
+    public LocalDate getDateToPayDate() {
+        if (dateToPay == null) {
+            return null;
+        }
+        return LocalDate.parse(dateToPay, DATE_TO_PAY_FORMAT);
+    }
+
+    /**
+     * Stores the given date as dateToPay text in the documented pattern, so the JSON value stays a
+     * string; null clears the field.
+     */
+    public LoanQuotaUsed dateToPayDate(LocalDate dateToPayDate) {
+        this.dateToPay = dateToPayDate == null ? null : dateToPayDate.format(DATE_TO_PAY_FORMAT);
+        return this;
     }
 
     public LoanQuotaUsed isActive(Boolean isActive) {
@@ -271,6 +342,110 @@
 
     public void setIsCanceled(Boolean isCanceled) {
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Tells whether the quota used is still owed and its payment date has passed on the given day.
+     * A record that is not active, is canceled or has no payment date is never overdue.
+     *
+     * @param today the day to compare against
+     * @return true when dateToPay is strictly before today and the record is open
+     * @throws DateTimeParseException when dateToPay does not follow yyyy-MM-dd
+     */
+    public boolean isOverdueOn(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (!Boolean.TRUE.equals(isActive) || Boolean.TRUE.equals(isCanceled)) {
+            return false;
+        }
+        LocalDate toPay = getDateToPayDate();
+        return toPay != null && toPay.isBefore(today);
+    }
+
+    /**
+     * entryDate must follow yyyy-MM-dd HH:mm:ss when it is set.
+     *
+     * @return true when entryDate is unset or well formed
+     */
+    @JsonIgnore
+    @AssertTrue(message = "entryDate must follow yyyy-MM-dd HH:mm:ss")
+    public boolean isEntryDateWellFormed() {
+        return entryDate == null || parseEntryDateOrNull() != null;
+    }
+
+    /**
+     * dateToPay must follow yyyy-MM-dd when it is set.
+     *
+     * @return true when dateToPay is unset or well formed
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dateToPay must follow yyyy-MM-dd")
+    public boolean isDateToPayWellFormed() {
+        return dateToPay == null || parseDateToPayOrNull() != null;
+    }
+
+    /**
+     * Neither amount may be negative, NaN or infinite; an unset amount is accepted.
+     *
+     * @return true when both amounts are unset or usable
+     */
+    @JsonIgnore
+    @AssertTrue(message = "amount and amountToPay must not be negative")
+    public boolean isAmountsNonNegative() {
+        return acceptsAmount(amount) && acceptsAmount(amountToPay);
+    }
+
+    /**
+     * The payment day must not come before the day of the entry. The check is skipped when either
+     * date is unset or malformed, since the format checks above already report the latter.
+     *
+     * @return true when dateToPay is on or after the day of entryDate
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dateToPay must not be before the day of entryDate")
+    public boolean isDateToPayNotBeforeEntry() {
+        LocalDateTime entry = parseEntryDateOrNull();
+        LocalDate toPay = parseDateToPayOrNull();
+        if (entry == null || toPay == null) {
+            return true;
+        }
+        return !toPay.isBefore(entry.toLocalDate());
+    }
+
+    /**
+     * A canceled quota used cannot be active at the same time; null flags are accepted.
+     *
+     * @return true unless both isActive and isCanceled are true
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a canceled quota used cannot be active")
+    public boolean isFlagsConsistent() {
+        return !(Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isCanceled));
+    }
+
+    /**
+     * Reads entryDate for the checks above: null when it is unset or malformed.
+     */
+    private LocalDateTime parseEntryDateOrNull() {
+        try {
+            return getEntryDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads dateToPay for the checks above: null when it is unset or malformed.
+     */
+    private LocalDate parseDateToPayOrNull() {
+        try {
+            return getDateToPayDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean acceptsAmount(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite() && value >= 0);
     }
 
 
